A user's record exposes only raw JSON values, so every screen that shows a user has to rebuild the same derived facts on its own. Today each screen joins the three name parts, handling missing or blank ones, builds the surname-with-initials form, and turns the monthly hour totals into numbers even though they may use a comma as the decimal mark. It also has to read the payment block flag and decide from two nullable flags whether the offer still needs accepting. These derived values should come from the user value itself, behave the same everywhere, and never throw on odd or missing data.

The class is an AutoValue value type whose abstract accessors mirror JSON keys one to one. Every text property is a nullable String, the payment flag is a bare int, and the offer and self-employment flags are boxed Booleans that the comments warn may be null. There is nothing on the type that turns these raw fields into the values a screen actually shows. The only behaviour is typeAdapter, which hands Gson the generated adapter.

That leaves several pieces of interpretation to whoever holds a UserO. A name for display needs the surname, the first name and the patronymic joined. Any of the three can be null or blank. A compact form with initials needs the first character of two of them. The hour totals arrive as strings. Server data in this domain plausibly uses a comma as the decimal separator, and Double.parseDouble("12,5") throws a NumberFormatException. The offer state is spread over two nullable Booleans, so a careless !hasOferta() throws as soon as the key is absent. Each caller that solves these problems solves them separately, and the answers can drift apart.

I want to put these derivations on the value type itself, as concrete methods next to the properties they read. AutoValue only treats abstract methods as properties. The generated equals, hashCode, Parcelable code and the Gson adapter keep working from the same fields, and the JSON format does not change. The write calls in the generated Gson adapter, such as paymentProhiBitAdapter.write(jsonWriter, object.paymentProhiBit()) and hasOfertaAdapter.write(jsonWriter, object.hasOferta()), keep getting exactly what they get today. No abstract accessor changes name, type or annotation.

I considered a separate formatter or helper class that takes a UserO. The derivations depend on nothing but this record's own fields, though, and a sibling class would only spread the knowledge of what "Sname", "HourCountThisMonth" or "needOferta" mean. Putting the methods on the type keeps that knowledge where the keys are declared. I also considered adding derived properties to the builder or constructor. That would change the Parcelable and JSON shape, which must stay as it is.

For the name I add fullName, which appends sName, fName and oName in that order. It trims each part and skips any that is null or blank, with single spaces between the parts that remain. If all three are missing it returns null rather than an empty string. That fits the rest of the type, where absence is already expressed as null. shortName keeps the trimmed surname and adds the first character of each remaining part followed by a dot. When the surname is missing it produces the initials alone, and when everything is missing it returns null. Both rely on one blank check, implemented with trim().length() so it stays clear of newer String methods.

Take fName "Anna", sName "  Orlova ", oName null. Today a caller concatenating the three directly gets "Anna   Orlova  null" or worse, depending on order and null handling. With the new methods fullName gives "Orlova Anna" and shortName gives "Orlova A.". If oName is "Petrovna", the results are "Orlova Anna Petrovna" and "Orlova A. P.". If all three are null, both return null.

For the hours I add hoursThisMonth and hoursLastMonth, which return a nullable Double. They trim the string, replace a comma with a dot and parse the result. A NumberFormatException becomes null rather than propagating. A blank string is null without attempting a parse. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as hour counts, so I reject non-finite results too. An input of "12,5" therefore yields 12.5 instead of an exception, "8" yields 8.0, and "" or "n/a" yields null. I return Double rather than double because a missing total and a total of zero are different facts on screen. That matches the nullable convention of the raw accessors.

The payment flag is an int with no stated encoding. The JSON key and the neighbouring reason field suggest it is a 0/1 switch, and I treat any nonzero value as "payments blocked". That reading is an assumption I still have to confirm against what the server actually sends. The doc comment on the new isPaymentProhibited says plainly that nonzero means blocked and points to prohiBitReason for the reason.

For the offer I add isOfferPending. It is true only when needOferta is exactly TRUE and hasOferta is not TRUE. I use Boolean.TRUE.equals for both, so a null needOferta counts as "not needed" and a null hasOferta counts as "not accepted". This is the conservative reading. A user whose acceptance state is unknown but who is asked for it is shown as pending, not as done. The existing comment about the boxed flags stays true. The new method's own doc comment says that it reads them without unboxing.

The private helpers appendNamePart, appendInitial, isBlank and parseHours go at the end of the class. They sit after the last abstract accessor, so the list of JSON-mapped properties still reads as one block. Their names do not clash with any property, because AutoValue does not consider static or private methods.

The file's opening comment currently describes the class only as a value type with accessors and a generated adapter. Once the derived methods exist, that description is incomplete. I extend it to say that a few concrete methods derive display values from the raw properties and are not serialised. The sentence saying that every property except paymentProhiBit is nullable stays, because it is still accurate.

Tests should pin down several things. For fullName and shortName they should cover every combination of missing and blank parts, trimming of surrounding spaces, and null when nothing is present. The hour parsing should accept both a comma and a dot, return null for blank, non-numeric, "NaN" and "Infinity" input, and handle integers without a fraction. isPaymentProhibited should be checked for 0, 1 and some other nonzero value. isOfferPending needs all nine combinations of true, false and null for needOferta and hasOferta. A round-trip test through Gson should confirm that the serialised JSON is unchanged and gains no extra keys such as fullName, because auto-value-gson works only from abstract properties.

@@ -4,7 +4,8 @@
  * offer flags. Each abstract accessor maps to the JSON key named in its @SerializedName, and
  * AutoValue generates the concrete class, its Parcelable code and the Gson adapter that
  * typeAdapter returns. Every property except paymentProhiBit is @Nullable, so callers must expect
- * null from them.
+ * null from them. A few concrete methods derive display values from these raw properties (full and
+ * short name, numeric hour totals, payment block and offer state); they are not serialised.
  */
 package ru.elmelix.elmelix.dto.user;
 
@@ -43,6 +44,32 @@
     @SerializedName("Oname")
     public abstract String oName();
 
+    /**
+     * Surname, first name and patronymic joined by single spaces, in that order, each trimmed and
+     * skipped when null or blank; null when all three are missing.
+     */
+    @Nullable
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, sName());
+        appendNamePart(builder, fName());
+        appendNamePart(builder, oName());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Surname followed by the initials of the first name and patronymic, each initial followed by
+     * a dot; the initials alone when the surname is missing, and null when all three are missing.
+     */
+    @Nullable
+    public String shortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, sName());
+        appendInitial(builder, fName());
+        appendInitial(builder, oName());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Nullable
     @SerializedName("EmployeeDescription")
     public abstract String employeeDescription();
@@ -74,6 +101,14 @@
     @SerializedName("paymentprohibit")
     public abstract int paymentProhiBit();
 
+    /**
+     * True when paymentProhiBit is nonzero, meaning payments to this user are blocked; the reason,
+     * if any, is in prohiBitReason.
+     */
+    public boolean isPaymentProhibited() {
+        return paymentProhiBit() != 0;
+    }
+
     @Nullable
     @SerializedName("prohibitreason")
     public abstract String prohiBitReason();
@@ -118,6 +153,23 @@
     @SerializedName("HourCountLastMonth")
     public abstract String hourCountLastMonth();
 
+    /**
+     * hourCountThisMonth as a number, accepting a dot or a comma as the decimal separator; null
+     * when the value is missing, blank, not a number or not finite.
+     */
+    @Nullable
+    public Double hoursThisMonth() {
+        return parseHours(hourCountThisMonth());
+    }
+
+    /**
+     * hourCountLastMonth parsed the same way as hoursThisMonth.
+     */
+    @Nullable
+    public Double hoursLastMonth() {
+        return parseHours(hourCountLastMonth());
+    }
+
     @Nullable
     @SerializedName("Name_metro")
     public abstract String nameMetro();
@@ -137,7 +189,52 @@
     @SerializedName("needOferta")
     public abstract Boolean needOferta();
 
+    /**
+     * True when the offer is required and not yet accepted. Reads both boxed flags without
+     * unboxing: a null needOferta counts as not required, a null hasOferta as not accepted.
+     */
+    public boolean isOfferPending() {
+        return Boolean.TRUE.equals(needOferta()) && !Boolean.TRUE.equals(hasOferta());
+    }
+
     @Nullable
     @SerializedName("wantworkemail")
     public abstract String wantWorkMail();
+
+    private static void appendNamePart(StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, @Nullable String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim().charAt(0)).append('.');
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @Nullable
+    private static Double parseHours(@Nullable String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double hours = Double.valueOf(value.trim().replace(',', '.'));
+            return hours.isNaN() || hours.isInfinite() ? null : hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
